On the template detail screen, the preview can lose its room to the elements around it. A long template name wraps onto as many lines as it needs, and every extra line comes out of the preview's height. The preview also starts at a fixed distance from the top whatever the back image measures, so a taller back image ends up underneath it. Limit the name to two lines with an ellipsis, and make the preview always begin below the back image. Screens with short names and a small back image must look the same as today.

The preview is the reason this screen exists, yet its size and position are leftovers from what its neighbours do. Two things can take room from it: the name text under it and the back image above it. Both come from the same weak spot, which is that the layout assumes its neighbours are small and never enforces that assumption.

I start with the name. Its `Text` has `fillMaxWidth()`, a font size and a centred alignment, but no line limit. A Compose `Column` measures its unweighted children first and gives the remainder to the weighted ones. The area holding the back image and the preview has `weight(1f)`, so it is measured last and absorbs every extra line of the name.

Some numbers show how far this goes. Suppose the name and the weighted area share 300dp, and a large font setting makes each name line 40dp tall. A one-line name leaves 260dp for the area, and the preview gets 200dp of that after its 60dp top padding. A six-line name takes 240dp, which leaves an area of 60dp, so the top padding consumes all of it and the preview has no height. An even longer name starts to take height from the action button below it, because the name is measured before the button.

With a limit of two lines, the same six-line name takes 80dp. The area then keeps 220dp and the preview keeps 160dp, however long the name grows. I choose two lines because one would cut names that are only slightly too wide, while two still gives a firm upper bound. `TextOverflow.Ellipsis` tells the user that the name continues, where the default clipping would simply stop. The visible cost is that a name of three or more lines is no longer shown in full.

The second problem is the top of the screen. The back image and the preview container are siblings in one `Box`, and nothing in that `Box` relates the position of one to the size of the other. The container matches the parent and is pushed down by a padding of 60dp. The image has a top padding of 23dp, so the arrangement only works while the image is at most 37dp tall. The comment states that the padding keeps the preview below the image, but the code does not guarantee it.

Take an image 24dp tall. It ends at 47dp, the preview starts at 60dp, and all is well. With an image 48dp tall, the image ends at 71dp while the preview still starts at 60dp, so the two overlap by 11dp. The preview is declared later and therefore draws on top. The image begins 22dp from the start edge and the preview 20dp from it, so the overlap hides the bottom of the image. `PagPreview` probably hosts a view of its own, in which case it could also intercept taps meant for `onBackClick` in that strip.

Raising the 60dp would only move the threshold, and it would shift the preview on every screen that looks right today. Setting a fixed size on the image would remove the overlap too, but it would rescale an image whose dimensions belong to the drawable. What I want is for the layout itself to express the order: image first, preview after it. So the weighted area becomes a `Column`, with a header `Box` around the image and the preview container below it.

The header gets `heightIn(min = HeaderMinHeight)`, where `HeaderMinHeight` is the same 60dp. This keeps the present look for small images, since 47dp of content still yields a 60dp header and a preview that starts at 60dp. For the 48dp image the header grows to 71dp and the preview starts there, with no overlap. Without the minimum, the preview would creep up to 47dp in the common case, which is a change nobody needs. The preview container takes `weight(1f)` within this inner `Column`, so it fills whatever the header leaves.

The container keeps its 20dp side paddings and loses only the top one, because the header now provides that distance. It needs `fillMaxWidth()` in place of `matchParentSize()`, which exists only in a `Box` scope and would not compile directly under a `Column`. The container still has a definite size from its width and its weight, so its children are laid out in a box of the same dimensions as before when the header is 60dp. The image keeps its modifier order, with `clickable` outside the padding, so its touch area still includes the 22dp and 23dp margins.

A very short window remains a limit. If the weighted area gets less than 60dp, the header is held to that height and the preview gets nothing, exactly as the 60dp padding behaves now. Solving that would mean scrolling or a different arrangement for short windows, which is a separate design question. What I can ensure here is that a long name is no longer what causes it. An empty name is unaffected as well, because a maximum does not reserve a second line.

The parameters of `content` stay as they are, so callers have nothing to adapt. The description at the top of the file should mention the header and the two-line name, since it explains how the column is divided. I also give the two limits names next to each other, because each one protects the preview and a later reader should see why the values exist. Both are private to the file.

A Compose UI test can cover this with `pagFile` set to null, since the spinner is centred in the preview container and its position reflects the container's bounds. In a fixed window, a name of two full lines and one of ten should leave the spinner at the same place, and the action button should be fully displayed in both cases. A one-line name should give the same spinner position as the present layout. The overlap is harder to reach from outside, because the drawable is fixed, but a test can at least assert that the spinner's top is never above the bottom of the back image in a window of ordinary height.

@@ -1,7 +1,8 @@
 /*
- * Draws a template detail screen as one column: a back image and a preview area that fill the
- * spare height, then a centered name and an action button. The caller supplies the state and both
- * callbacks, and the composable keeps no state of its own, so it redraws from uiState each time.
+ * Draws a template detail screen as one column: a header with the back image, a preview area that
+ * fills the spare height, then a centered name of at most two lines and an action button. The
+ * caller supplies the state and both callbacks, and the composable keeps no state of its own, so
+ * it redraws from uiState each time.
  * While uiState.pagFile is null, a spinner stands in for the preview.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +29,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.mellarel.cococam.R
+
+// Smallest height of the header above the preview. A taller back image makes the header grow.
+private val HeaderMinHeight = 60.dp
+
+// Lines the template name may take. Each further line would come out of the preview's height.
+private const val NameMaxLines = 2
 
 @Composable
 fun content(
@@ -45,28 +54,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this box all the height left after the spacers and texts, so the
+        // weight(1f) gives this column all the height left after the spacers and texts, so the
         // preview grows with the screen.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.TopStart,
         ) {
-            Image(
-                painter = painterFromDrawableResource(R.drawable.picture_back),
-                contentDescription = stringResource(R.string.picture_back),
-                modifier = Modifier
-                    .clickable(onClick = onBackClick)
-                    .padding(start = 22.dp, top = 23.dp, end = 22.dp),
-            )
+            // The header wraps the back image, so its height follows the image once the image and
+            // its top padding need more than the minimum.
+            Box(
+                modifier = Modifier.heightIn(min = HeaderMinHeight),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                Image(
+                    painter = painterFromDrawableResource(R.drawable.picture_back),
+                    contentDescription = stringResource(R.string.picture_back),
+                    modifier = Modifier
+                        .clickable(onClick = onBackClick)
+                        .padding(start = 22.dp, top = 23.dp, end = 22.dp),
+                )
+            }
 
-            // Declared after the back image, so it draws above it in the Box; the 60dp top padding
-            // keeps the preview below the image.
+            // Placed after the header in the column, so the preview always starts below the back
+            // image and takes the height that the header leaves.
             Box(
                 modifier = Modifier
-                    .matchParentSize()
-                    .padding(start = 20.dp, top = 60.dp, end = 20.dp),
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(start = 20.dp, end = 20.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Read into a local so the null check smart-casts it to non-null for PagPreview.
@@ -95,6 +111,9 @@
             color = Color(0xFFEBEBEB),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
+            // The name is measured before the weighted preview area, so it has to be bounded here.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = NameMaxLines,
         )
 
         Spacer(Modifier.height(24.dp))
